The three helpers that build drawables from colour strings (`createSolidRoundRect`, `createSolidRoundRectWithAlpha`, `createOvalDrawable`) return null with no explanation when either colour is bad. If a string is empty or lacks the leading '#', nothing is reported at all. If it starts with '#' but does not parse, only a bare stack trace is printed, and it does not say which argument failed or what its value was. Each failure should leave a clear message that names the method, the argument and the offending value. Callers must still get null for bad input, exactly as today.

Today `createSolidRoundRect`, `createSolidRoundRectWithAlpha` and `createOvalDrawable` share one shape. They create a `GradientDrawable` first. They then check `!TextUtils.isEmpty(color) && color.startsWith("#")` and call `Color.parseColor(color)`. Inside that they run the same check on `hexColor`, and only then set the stroke and the radius or shape. When either guard fails, control falls out of the nested ifs and reaches the trailing `return null`, and nothing is said. When a string starts with '#' but is not a valid colour, `Color.parseColor` throws. The surrounding `catch (Exception e)` prints a stack trace, and the method returns null.

The weak point is diagnosis. From the caller's side the two failure modes look the same: a null background. The silent case is the worse one. A string such as "ff0000" or "red" is simply dropped. The stack-trace case is only a little better. The trace shows that parsing failed somewhere in these helpers, but not whether it was the fill or the border, and not what the string held. These colours probably come from configuration or server data rather than from constants, so the value itself is what someone needs to see.

I want the rules and the results to stay exactly as they are. Empty or null strings are rejected. Strings without a leading '#' are rejected, even ones `Color.parseColor` would accept, such as named colours. Malformed '#' strings are rejected. In every rejected case the method still returns null. The only new thing is a warning in the log for each rejection, naming the method, the argument (`color` or `hexColor`) and the value.

To avoid writing the same three-way check six times, I'll add one private helper, `parseHexColor(method, argName, value)`. It returns an `Integer`, or null when the value is rejected. It logs a distinct message for each case. An empty value gets a note that a #RRGGBB or #AARRGGBB string is expected. A value without '#' gets a note saying it must start with '#'. A value that fails to parse gets a note that it is not a valid colour, and the `IllegalArgumentException` is attached so the parser's own detail is kept. The helper catches only `IllegalArgumentException`, since that is what `Color.parseColor` throws for bad input. Each of the three builders then parses the fill, returns null if that fails, parses the border, returns null if that fails, and otherwise builds the drawable as before. This needs a `TAG` constant and an import of `android.util.Log`, which is the platform logger.

One alternative would be to throw an `IllegalArgumentException` with a good message instead of returning null. That would change the contract, and callers of these helpers probably rely on null meaning "no background". Another alternative is to keep the nested ifs and add an else branch to each. That would spread six near-identical log lines across three methods and still leave the parse failure reported as a generic trace, so I prefer the shared helper.

I keep the outer `try`/`catch (Exception e)` with `e.printStackTrace()` in each method. Parse errors no longer reach it, but it still guards the drawable setup exactly as before, so no other exception changes behaviour. The order of evaluation stays the same: the fill colour is checked first, and the border is looked at only if the fill is acceptable. So a call with two bad strings reports only `color`, just as today's code would stop at the first failure. Creating the `GradientDrawable` after validation rather than before makes no visible difference. A half-built instance was never returned anyway.

Here are two examples. `createSolidRoundRect("ff0000", "#000000", 8, 2)` currently returns null silently, because the first `startsWith("#")` check fails. With the helper it still returns null, and it logs that `color` "ff0000" in `createSolidRoundRect` must start with '#'. `createOvalDrawable("#FFFFFF", "#12345", 1)` currently parses the fill, then `Color.parseColor("#12345")` throws because the length is neither 7 nor 9. The catch prints an anonymous trace and the method returns null. Under the new code it returns null and logs that `hexColor` "#12345" in `createOvalDrawable` is not a valid colour, with the exception attached. A valid pair, such as "#FFFFFF" and "#000000" with radius 8, produces the same drawable as before: same fill, stroke width and colour, corner radius, and alpha in the alpha variant.

Boxing needs a small check. `drawable.setColor(fillColor)` with an `Integer` resolves to `setColor(int)` through unboxing, because `Integer` is not a `ColorStateList`. Likewise `setStroke(lineWidth, borderColor)` resolves to `setStroke(int, int)`. Both values are non-null at that point because of the early returns, so unboxing cannot throw.

A test, probably alongside the existing one that builds drawables under a framework that provides the Android classes, should pin down a few cases. Each of the three methods should return null for a null colour, an empty colour, a colour without '#', and a malformed '#' colour, for both arguments. A valid pair should still produce a `GradientDrawable` with the expected shape and, for the alpha variant, the expected alpha. The log text itself is for people and does not need to be asserted.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.Gravity;
 
@@ -19,6 +20,34 @@
 import androidx.annotation.Nullable;
 
 public class DrawableUtils {
+
+	private static final String TAG = "DrawableUtils";
+
+	/**
+	 * 解析#000000格式的颜色，无效时输出说明原因的日志
+	 *
+	 * @param method 调用方方法名，用于日志
+	 * @param argName 参数名，用于日志
+	 * @param value 颜色字符串
+	 * @return 解析后的颜色，无效时返回null
+	 */
+	@Nullable
+	private static Integer parseHexColor(String method, String argName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, method + ": " + argName + " is empty, expected #RRGGBB or #AARRGGBB");
+			return null;
+		}
+		if (!value.startsWith("#")) {
+			Log.w(TAG, method + ": " + argName + " \"" + value + "\" must start with '#'");
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, method + ": " + argName + " \"" + value + "\" is not a valid color", e);
+			return null;
+		}
+	}
 
 	public static Drawable toDrawable(@NonNull ShapeBuilder builder) {
 		return builder.build();
@@ -170,15 +199,19 @@
 	 */
 	public static GradientDrawable createSolidRoundRect(String color, String hexColor, int roundRadius, int lineWidth) {
 		try {
+			Integer fillColor = parseHexColor("createSolidRoundRect", "color", color);
+			if (fillColor == null) {
+				return null;
+			}
+			Integer borderColor = parseHexColor("createSolidRoundRect", "hexColor", hexColor);
+			if (borderColor == null) {
+				return null;
+			}
 			GradientDrawable drawable = new GradientDrawable();
-			if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-				drawable.setColor(Color.parseColor(color));
-				if (!TextUtils.isEmpty(hexColor) && hexColor.startsWith("#")) {
-					drawable.setStroke(lineWidth, Color.parseColor(hexColor));
-					drawable.setCornerRadius(roundRadius);
-					return drawable;
-				}
-			}
+			drawable.setColor(fillColor);
+			drawable.setStroke(lineWidth, borderColor);
+			drawable.setCornerRadius(roundRadius);
+			return drawable;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,16 +220,20 @@
 
 	public static GradientDrawable createSolidRoundRectWithAlpha(String color, String hexColor, int roundRadius, int lineWidth, int alpha) {
 		try {
+			Integer fillColor = parseHexColor("createSolidRoundRectWithAlpha", "color", color);
+			if (fillColor == null) {
+				return null;
+			}
+			Integer borderColor = parseHexColor("createSolidRoundRectWithAlpha", "hexColor", hexColor);
+			if (borderColor == null) {
+				return null;
+			}
 			GradientDrawable drawable = new GradientDrawable();
-			if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-				drawable.setColor(Color.parseColor(color));
-				if (!TextUtils.isEmpty(hexColor) && hexColor.startsWith("#")) {
-					drawable.setStroke(lineWidth, Color.parseColor(hexColor));
-					drawable.setAlpha(alpha);
-					drawable.setCornerRadius(roundRadius);
-					return drawable;
-				}
-			}
+			drawable.setColor(fillColor);
+			drawable.setStroke(lineWidth, borderColor);
+			drawable.setAlpha(alpha);
+			drawable.setCornerRadius(roundRadius);
+			return drawable;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,15 +264,19 @@
 	 */
 	public static GradientDrawable createOvalDrawable(String color, String hexColor, int lineWidth) {
 		try {
+			Integer fillColor = parseHexColor("createOvalDrawable", "color", color);
+			if (fillColor == null) {
+				return null;
+			}
+			Integer borderColor = parseHexColor("createOvalDrawable", "hexColor", hexColor);
+			if (borderColor == null) {
+				return null;
+			}
 			GradientDrawable drawable = new GradientDrawable();
-			if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-				drawable.setColor(Color.parseColor(color));
-				if (!TextUtils.isEmpty(hexColor) && hexColor.startsWith("#")) {
-					drawable.setStroke(lineWidth, Color.parseColor(hexColor));
-					drawable.setShape(GradientDrawable.OVAL);
-					return drawable;
-				}
-			}
+			drawable.setColor(fillColor);
+			drawable.setStroke(lineWidth, borderColor);
+			drawable.setShape(GradientDrawable.OVAL);
+			return drawable;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
